Reported events only go out once a full batch of rows is stored. If someone opens a few pages and then stops, those events stay on the device until more arrive or the worker starts again, so the server sees them late. Please let the app set a longest waiting time through `setMaxWaitMillis(long)` on the report manager, after which a smaller batch is sent. The setting applies from the next stored event. The upload interval must still be respected, and nothing may be sent when no event is waiting. Zero or less, the default, keeps today's behaviour.

The worker loop blocks in `queue.take()`, stores what it gets with `dao.insert`, and calls `flushIfDue` only when the returned count is at least `batchSize`, which is 50 unless someone changes it. Apart from the attempt made when the worker starts, nothing else leads to an upload. The trigger is therefore purely a matter of volume, and time plays a part only as a brake, through the upload interval.

That leaves a gap for quiet sessions. Suppose a user produces 12 events and then puts the phone down. After the twelfth insert the count is 12, the comparison with 50 fails, and the worker goes back into `take` with no time limit. The 12 rows are safe in storage, but they do not leave the device until 38 more events arrive or a new worker makes its startup attempt. Anything on the server that reads these figures probably treats them as fairly recent, and they may not be.

Lowering `batchSize` is the tool the class already offers, and it is the wrong one. `setBatchSize(1)` does make each event eligible at once, and the local data test uses it that way, but the same number also limits how many rows a flush reads and deletes. A small value would therefore send tiny requests and drain a backlog very slowly. What I want is a second, independent trigger based on age, with the batch size left alone.

I also consider a timer or a second thread that calls `flushIfDue` now and then. That would put two threads on the read-then-delete sequence, where an insert or another delete could slip in between. The existing worker can do the waiting itself: `LinkedBlockingQueue` has a timed `poll`, so the loop can wake either for an item or because the waiting time is up. All storage work in the loop stays on one thread and needs no locking.

To know when to wake, the worker needs two facts: roughly how many rows are stored, and since when the oldest of them has been waiting. `dao.insert` already returns the count, so I keep the last positive one in `storedCount`, and I set `waitingSince` at the first stored event when nothing was waiting. A count of 0 means the insert failed, according to the comment in the loop, so I ignore it rather than let it wipe out what is known about earlier rows.

A flush has to update both. `flushIfDue` reads `batchSize` separately for the query and the delete, and `setBatchSize` can be called from another thread, so I read it once into a local and use that for the query, the delete and the subtraction. If the count reaches 0, `waitingSince` is cleared. If 53 rows were stored and 50 go out, 3 remain and keep the old start time. They may then go a little earlier than they strictly must, but none of them is held back by a fresh wait.

The interval check needs care. `flushIfDue` acts only when the time since `lastUploadTime` is strictly greater than `uploadInterval`. If the worker woke purely on the age limit while that check still failed, the timed wait would return at once again and again, and the loop would spin. So the timeout is the larger of the remaining wait and the remaining interval plus one millisecond. With a maximum wait of 10000, an interval of 20000 and a last upload 1000 ms ago, an event stored now gives 10000 and 19001, so the worker sleeps for 19001 ms and then uploads.

With the 12-event session and a maximum wait of 30000, the result is simple. If the first event is stored at time 0 and the twelfth at 8000, with the interval long past, the present loop sleeps indefinitely after the twelfth. The new loop polls for 22000 ms, gets null, finds the wait over and sends the 12 rows. `storedCount` goes from 12 to 0, `waitingSince` is cleared, and the next wait is a plain `take` again, so no empty request follows from the timer.

A steady trickle of events must not postpone this. If the age were tested only when `poll` returns null, one event a second would keep supplying items and the limit could pass unnoticed. I therefore test it on every pass, next to the count comparison. In the other direction, a `poll` with a timeout that has already run out still returns an item if one is queued, so that item is stored before the flush is considered.

A null item now has two causes, the end of the wait or an interrupt. Today an interrupted `take` passes null to `dao.insert` and relies on the failure becoming a count of 0. A routine timeout should not go through a failing insert, so null skips storage and leaves the count at 0, which gives the same result for the comparison. A failed upload puts its events back on the queue; they are stored again and start a new wait, which seems right for a retry.

The default is 0, which means off, and negative values mean the same. In that state the worker always uses `take`, the age test is false, and the screens that report views and clicks get the timing they have now. The field is volatile because it is set from outside the worker. A worker already blocked in `take` does not notice a new value until the next event, and I would rather document that than interrupt the thread, since an interrupt could land in the middle of storage work.

A test should set a large batch size and a short maximum wait, report one event, and check that exactly one upload of one row follows and no second one after it. A second case should leave the option off and see no upload for the same event once the startup attempt is over. A third should use an interval longer than the wait and confirm that the interval wins. I measure with `System.currentTimeMillis`, as `flushIfDue` does, so setting the clock back lengthens a wait; I accept that in order to keep both checks on one clock.

@@ -5,6 +5,8 @@
  * row count reaches batchSize and the upload interval has passed, the worker reads a batch, sends
  * it and deletes that many of the oldest rows. A failed upload puts the batch back on the queue
  * and lengthens the interval by 5 seconds, and a success resets it to 5 seconds.
+ * If a maximum wait is set, stored events that have waited that long are sent as a smaller batch,
+ * still no sooner than the upload interval allows.
  */
 package com.tencent.txentertainment.apputils.reportutil;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ReportManager{
 
@@ -30,6 +33,19 @@
      * Both the row count that triggers a flush and the number of rows read and deleted per flush.
      */
     private int batchSize = 50;
+    /**
+     * Milliseconds that stored events may wait for a batch to fill; 0 or less means no limit.
+     */
+    private volatile long maxWaitMillis = 0;
+    /**
+     * Rows known to be stored: the last count from an insert, less what was flushed since. Only
+     * the worker uses it.
+     */
+    private int storedCount = 0;
+    /**
+     * When the oldest waiting event was stored, or 0 if none is waiting. Only the worker uses it.
+     */
+    private long waitingSince = 0;
     final long baseInterval = 5000;
     long lastUploadTime = 0;
     /**
@@ -59,6 +75,17 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * Sets how long stored events may wait before they are sent in a batch smaller than
+     * batchSize. The upload interval still applies, so a flush can come later than this. A new
+     * value takes effect from the next stored event.
+     *
+     * @param maxWaitMillis the wait in milliseconds; 0 or less waits for a full batch
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     private void enqueue(ActionList item){
 
         queue.add(item);
@@ -79,12 +106,19 @@
         // check and sends rows left from an earlier run.
         if(System.currentTimeMillis() - lastUploadTime > uploadInterval){
             lastUploadTime = System.currentTimeMillis();
-            List<ActionList> list = dao.queryList(batchSize);
+            // Read once, so that the rows sent, deleted and subtracted below always agree.
+            int size = batchSize;
+            List<ActionList> list = dao.queryList(size);
             upload(list);
             // Rows are deleted right after the request is started, without waiting for the reply;
             // on failure the batch goes back on the queue, and the worker stores it again under
             // new _id values.
-            dao.deleteOldest(batchSize);
+            dao.deleteOldest(size);
+            storedCount = Math.max(0, storedCount - size);
+            // Rows beyond this batch keep the old start time, so none waits longer than allowed.
+            if(storedCount == 0){
+                waitingSince = 0;
+            }
         }
     }
 
@@ -158,20 +192,47 @@
             while(true) {
                 ActionList actionList = null;
                 try {
-                    // take blocks until an item arrives; if it is interrupted, actionList stays
-                    // null, and insert's catch turns the resulting failure into a count of 0, so
-                    // the loop goes on.
-                    actionList = queue.take();
+                    // actionList stays null if the wait ends without an item or is interrupted.
+                    actionList = nextItem();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                int count = dao.insert(actionList);
-                // A flush is only tried once the stored count reaches batchSize, and flushIfDue
-                // still skips it if the interval has not yet passed.
-                if(count >= batchSize){
+                int count = 0;
+                if(actionList != null){
+                    count = dao.insert(actionList);
+                    // A failed insert gives 0 and says nothing about the rows already stored.
+                    if(count > 0){
+                        storedCount = count;
+                        if(waitingSince == 0){
+                            waitingSince = System.currentTimeMillis();
+                        }
+                    }
+                }
+                // A flush is only tried once the stored count reaches batchSize or the maximum
+                // wait is over, and flushIfDue still skips it if the interval has not yet passed.
+                if(count >= batchSize || isWaitOver()){
                     flushIfDue();
                 }
             }
         }
+
+        private ActionList nextItem() throws InterruptedException {
+            long maxWait = maxWaitMillis;
+            if(maxWait <= 0 || waitingSince == 0){
+                return queue.take();
+            }
+            long now = System.currentTimeMillis();
+            long waitLeft = maxWait - (now - waitingSince);
+            // flushIfDue needs strictly more than uploadInterval, hence the extra millisecond;
+            // waking any earlier would only make the loop spin.
+            long intervalLeft = uploadInterval + 1 - (now - lastUploadTime);
+            return queue.poll(Math.max(waitLeft, intervalLeft), TimeUnit.MILLISECONDS);
+        }
+
+        private boolean isWaitOver() {
+            long maxWait = maxWaitMillis;
+            return maxWait > 0 && waitingSince != 0
+                    && System.currentTimeMillis() - waitingSince >= maxWait;
+        }
     }
 }
